Every load of the safety centre's lists (matches, blocked people, tickets) marks the state as busy and clears the current error, even when the screen already shows a list and only wants it brought up to date. A screen therefore cannot refresh behind what the user is reading without looking as if it started over.

Let callers ask for a quiet reload of each of the three lists. It must leave the busy and error state alone, keep the old list if the request fails, and not undo what the user changes meanwhile. Existing calls must behave as they do today.

`loadMatches`, `loadBlocks` and `loadTickets` all go through `ViewModelState.run`, whose first step under `jobLock` is `flow.update { it.copy(busy = true, error = null) }`. That suits a first load or a button press, because the user is waiting for the answer. For a list that is already on screen it is too much: the busy state comes on, and an error left by an earlier job disappears although nobody has dealt with it. None of the three functions takes anything besides `vm`, so a caller has no way to ask for less.

The obvious route is a flag on `run` that skips this first update, but that is not enough. A job receives a `SupportUiState` and returns a whole new one, and the loaders build theirs as `it.copy(matches = ...)`, where `it` is the state from before the request. Every other field in the result is therefore as old as the start of the request, and `run` probably stores that result as it stands. During a visible load this does little harm, since the screen is presumably blocked. During a quiet load the user goes on working, and a report reason chosen in the meantime could be put back to its former value.

So I split a load into two parts, the fetch and the step that places its result in the state, and hand both to a private `loadList`. Without `quiet` it passes them to `run` as `it.merge(fetch())`, which does the same as the present lambdas. With `quiet` it fetches first and then calls `flow.update { it.merge(loaded) }`, so the merge works on the state as it is after the request. Only the fields named in the merge change, and `busy` and `error` are not among them. Both paths need the same unchecked cast of the flow, so I move the cast into `supportFlow()`. It is still evaluated once per call, before the coroutine starts.

Take a state with matches A and B, `busy = false` and `error = "x"`, and a server that now returns A, B and C. Today `loadMatches(vm)` first publishes `busy = true` and `error = null`, and the three matches follow later. `loadMatches(vm, quiet = true)` publishes one new state, with A, B and C, `busy = false` and `error` still `"x"`. If the request fails with a `RequestException`, the plain call reports the error code as before, whereas the quiet call publishes nothing and A and B stay.

The quiet path still takes `jobLock`. Without it, a reload of the blocked people could overlap an unblock and bring back a person who has just been dropped from the list. The price is that a job started during a quiet reload waits for it, and `busy` only comes on once that job has the lock. I accept that, because a list request should be short. Only `RequestException` is caught, so cancellation still ends the coroutine normally.

A quiet call is a poor choice for the very first load: if it fails, `loaded` stays false for the blocked people and no error explains why. The comment on `loadList` therefore says that it is meant for a screen that already shows its list. The parameter defaults to false, so existing Kotlin calls compile and behave as they do now. `@JvmOverloads` keeps the form with only `vm` available to any Java caller as well.

A test should use a fake server API whose fetch can be held open. It should pin down that a quiet reload never publishes `busy = true`, that an existing `error` survives it, and that a `selectedReason` set while the fetch is pending is still there afterwards. A failing quiet reload should leave the state equal to what it was. A plain load should still go through busy and report its error code.

@@ -5,13 +5,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** The flow that holds the safety centre's [SupportUiState]. */
+@Suppress("UNCHECKED_CAST")
+private fun ViewModelState.supportFlow() = stateFlow.flow as MutableStateFlow<SupportUiState>
+
 /**
  * The safety centre's server jobs for [ViewModelState], each run in its scope and keeping the screens'
  * [SupportUiState] in step (busy while running, the error code on failure); onDone runs after a success.
+ * A quiet load leaves busy and error alone, see [loadList].
  */
 private fun ViewModelState.run(onDone: Function0<*>?, job: suspend (SupportUiState) -> SupportUiState) {
-    @Suppress("UNCHECKED_CAST")
-    val flow = stateFlow.flow as MutableStateFlow<SupportUiState>
+    val flow = supportFlow()
     scope.launch { jobLock.withLock {
         flow.update { it.copy(busy = true, error = null) }
         try {
@@ -24,15 +28,38 @@
     } }
 }
 
-/** The matches one can report (s01_pick). */
-fun loadMatches(vm: ViewModelState) = vm.run(null) { it.copy(matches = vm.container.serverApi.fetchChats()) }
+/**
+ * Fetches a list and puts it into the state with [merge]. A [quiet] load is for a screen that already shows its
+ * list: it leaves busy and error alone, keeps the old list on failure, and merges into the state as it is after the
+ * fetch, so that a choice made meanwhile stays.
+ */
+private fun <T> ViewModelState.loadList(
+    quiet: Boolean,
+    fetch: suspend () -> T,
+    merge: SupportUiState.(T) -> SupportUiState
+) {
+    if (!quiet) return run(null) { it.merge(fetch()) }
+    val flow = supportFlow()
+    scope.launch { jobLock.withLock {
+        val loaded = try { fetch() } catch (e: RequestException) { return@withLock }
+        flow.update { it.merge(loaded) }
+    } }
+}
 
-/** The people I blocked (s06). */
-fun loadBlocks(vm: ViewModelState) =
-    vm.run(null) { it.copy(blockedUsers = vm.container.serverApi.fetchBlocks(), loaded = true) }
+/** The matches one can report (s01_pick); quiet reloads them behind the shown list. */
+@JvmOverloads
+fun loadMatches(vm: ViewModelState, quiet: Boolean = false) =
+    vm.loadList(quiet, { vm.container.serverApi.fetchChats() }) { copy(matches = it) }
 
-/** My support tickets (s07). */
-fun loadTickets(vm: ViewModelState) = vm.run(null) { it.copy(tickets = vm.container.serverApi.fetchSupportTickets()) }
+/** The people I blocked (s06); quiet reloads them behind the shown list. */
+@JvmOverloads
+fun loadBlocks(vm: ViewModelState, quiet: Boolean = false) =
+    vm.loadList(quiet, { vm.container.serverApi.fetchBlocks() }) { copy(blockedUsers = it, loaded = true) }
+
+/** My support tickets (s07); quiet reloads them behind the shown list. */
+@JvmOverloads
+fun loadTickets(vm: ViewModelState, quiet: Boolean = false) =
+    vm.loadList(quiet, { vm.container.serverApi.fetchSupportTickets() }) { copy(tickets = it) }
 
 /** Sends the report on the current target with the chosen reason (s03). */
 fun sendReport(vm: ViewModelState, details: String, includeChat: Boolean, onDone: Function0<*>?) = vm.run(onDone) { s ->
